The home index menu configuration carries a show flag and an order number for each entry, but all a screen can get is the raw list, which is null until the server supplies it. Every screen has to skip hidden entries, put the rest in order and survive a missing list by itself, and one that forgets shows the wrong menu or crashes. Offer one ready-made answer: only the entries to display, in their index order, and an empty result when nothing was supplied. The raw list must stay untouched, and previously serialized configs must still load.

The index menu arrives as a plain list of IndexMenuItemsBean. The comment over the index_menu_items field says how it behaves: it is stored and returned by reference, and it is null until set. Nothing at that place interprets the entries. The flag that decides whether an entry is displayed and the number that probably says where it goes are both on the bean, but applying them is left to whoever calls getIndex_menu_items().

That leaves three small duties to every reader: check for null, drop entries whose is_show is off, and order the rest by index. None of them is hard, and each is easy to forget. The ordering has a trap of its own. Because the getter hands out the stored list itself, a screen that sorts what it receives reorders the shared configuration for everyone else. A single place that does all three and leaves the stored list alone is worth having.

Take three entries supplied in this order: id "7" with index 3 and is_show 1, id "8" with index 1 and is_show 0, id "9" with index 2 and is_show 1. Today a caller gets 7, 8, 9, including the hidden one and in the wrong sequence. With visibleItems the same configuration gives 9, then 7. The raw getter still gives 7, 8, 9 afterwards. If the list was never supplied, the getter gives null, and a plain for loop over it throws; visibleItems gives an empty list, so the loop simply does nothing.

The obvious home for this would be an instance method on ConfigInfo, perhaps with a small isShown() on the entry bean. I decide against both because of serialization. ConfigInfo implements Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method would change the value, and any copy serialized earlier would be refused on load. I don't know whether such copies are kept anywhere, but the class comment treats them as a real concern, so I do too.

Declaring an explicit serialVersionUID would also solve it, but only if it equalled the value derived for the class as it stands. A made-up number would cause exactly the failure I want to avoid. A separate static nested class, IndexMenu, sidesteps the question: nested types do not enter the outer class's derived value, and IndexMenu is not itself Serializable. It reads everything through the public getters instead of the private fields, which also keeps older compilers from generating accessor methods on the two serializable classes.

There is a second benefit to staying off the beans. A no-argument method starting with get or is on ConfigInfo would look like a property to tools that work from bean accessors, and could turn up as an extra key when the configuration is written out. A static method that takes the configuration as its argument, and whose name does not start with either prefix, carries no such risk.

For the flag I test for exactly 1 instead of nonzero. The entry comment says is_show reads 0 when absent, so an entry without the flag stays hidden under either test. They differ only for values such as 2, and DataUtil already compares several switches in this configuration with 1 or "1", so exact equality fits the existing habit. The value goes into a named constant so the comparison explains itself.

Sorting happens on the new list, never on the stored one. Collections.sort is stable, so two entries with the same index keep the order in which they were supplied, and entries with no index, which probably read 0, come first. I use Integer.compare instead of subtraction so that extreme values cannot overflow, and an anonymous Comparator instead of the newer comparator helpers, which older Android releases lack. The entries themselves are the same objects as in the raw list, so setting a title on one still shows everywhere; copying them would be more than a read helper should do. A null configuration or a null entry still throws, and I leave that alone because neither is a normal state.

Several comments have to follow. The opening one claims there is no behaviour beyond get and set, which would stop being true. The class comment ties the derived serialVersionUID to the field set only, which is too narrow and is the very point that decides the placement. The field comment should say that the raw list keeps hidden entries and the supplied order, and the entry comment should say what a missing is_show now leads to.

A test should pin the three-entry example above, including that the raw list is unchanged after the call. It should also cover an unset list giving an empty result, an is_show of 0 and of 2 both being left out, and two entries with equal index keeping their supplied order. A check that the serialVersionUID reported by ObjectStreamClass for ConfigInfo and IndexMenuItemsBean is the same before and after would guard the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Carries app-wide settings as a flat mutable bean: switches, tip texts, URLs, store codes and
- * menu definitions, with no behaviour beyond get and set. Switches come in three types, int,
+ * menu definitions, with no behaviour beyond get and set except in IndexMenu, which picks the
+ * index menu entries to display. Switches come in three types, int,
  * String and boolean, so each must be tested by its own type, and their unset values differ: 0,
  * null and false. Two nested list types, IndexMenuItemsBean and NavListBean, describe menu
  * entries, and the outer bean holds one list of each by reference. DebugBean is declared here, but
@@ -9,11 +10,15 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Like its Serializable nested beans, it declares no serialVersionUID. Any change to the field set
- * alters the JVM-derived one, and earlier serialized copies then fail to load.
+ * Like its Serializable nested beans, it declares no serialVersionUID. Any change to the field set,
+ * or to the constructors and methods that are not private, alters the JVM-derived one, and earlier
+ * serialized copies then fail to load.
  */
 public class ConfigInfo implements Serializable {
 
@@ -339,7 +344,8 @@
 
     /**
      * Declared in the middle of the class next to its own accessors. Field position has no effect;
-     * the list is stored and returned by reference and is null until set.
+     * the list is stored and returned by reference and is null until set. It keeps hidden entries
+     * and the supplied order; IndexMenu.visibleItems gives the entries to display.
      */
     private List<IndexMenuItemsBean> index_menu_items;
     public List<IndexMenuItemsBean> getIndex_menu_items() {
@@ -352,7 +358,8 @@
 
     /**
      * index is an int and id a String, although the sample gives both as 1, so comparing the two
-     * needs a conversion. is_show is an int and reads 0 when absent.
+     * needs a conversion. is_show is an int and reads 0 when absent, so IndexMenu leaves such an
+     * entry out.
      */
     public static class IndexMenuItemsBean implements Serializable {
         /**
@@ -400,6 +407,45 @@
         }
     }
 
+
+    /**
+     * Picks the index menu entries to display. It is a class of its own because a new public method
+     * on ConfigInfo or IndexMenuItemsBean would alter their derived serialVersionUID.
+     */
+    public static class IndexMenu {
+        /**
+         * The is_show value of an entry that is to be displayed; any other value hides it.
+         */
+        private static final int SHOWN = 1;
+
+        private IndexMenu() {
+        }
+
+        /**
+         * Returns a new list of the shown entries by ascending index; entries with the same index
+         * keep their supplied order. It is empty when no menu was supplied, and the list held by
+         * configInfo is not changed.
+         */
+        public static List<IndexMenuItemsBean> visibleItems(ConfigInfo configInfo) {
+            List<IndexMenuItemsBean> visible = new ArrayList<>();
+            List<IndexMenuItemsBean> items = configInfo.getIndex_menu_items();
+            if (items == null) {
+                return visible;
+            }
+            for (IndexMenuItemsBean item : items) {
+                if (item.getIs_show() == SHOWN) {
+                    visible.add(item);
+                }
+            }
+            Collections.sort(visible, new Comparator<IndexMenuItemsBean>() {
+                @Override
+                public int compare(IndexMenuItemsBean left, IndexMenuItemsBean right) {
+                    return Integer.compare(left.getIndex(), right.getIndex());
+                }
+            });
+            return visible;
+        }
+    }
 
     private List<NavListBean> navList;
 
